The recorded screen size can be wrong or stale. On Android 11 and newer, the window bounds are tried first. If those bounds are empty, for example because the window has not been laid out yet, nothing is stored, yet the display-metrics fallback is skipped. The size then stays at -1/-1, or at an older value. Separately, the public setter writes width and height without taking the lock that the rest of the screen-size code uses. Concurrent updates can therefore leave a width from one measurement next to a height from another. Width and height should always form one valid pair, and an unusable measurement should fall back to the display metrics.

Screen size is kept as two entries, `widthKey` and `heightKey`, on the shared object returned by `getDefaultInfo`. That object starts as -1/-1. There are two ways to write into it. One is `updateScreenSize(Context)`, which is `synchronized`. It first asks the `WindowManager` for the current window bounds when `Build.VERSION.SDK_INT >= 30`, and otherwise, or on failure, reads `DisplayMetrics` from the resources. The other is the public `putScreenSize(height, width)`. It is not synchronized. It ignores any non-positive dimension and otherwise puts width and then height into the shared object.

The first flaw is the early exit on the API 30+ path. The code checks only that `bounds` is not null. It then calls `putScreenSize(bounds.height(), bounds.width())` and returns unconditionally. An empty `Rect` gives 0 for both `width()` and `height()`. `putScreenSize` silently rejects that because of its `newHeight <= 0 || newWidth <= 0` guard, so nothing is written. Even so, `updateScreenSize` has already returned, and the `DisplayMetrics` fallback further down is never reached. The comment above that fallback calls it the backup source of screen dimensions, but the code never uses it in exactly the case where the primary source gave nothing usable.

Take an Android 11+ device whose window reports 0x0 bounds at the moment of the call, while the display metrics say 1080 wide by 2340 high. Today the stored pair stays at width -1 and height -1, or at whatever a previous call left there. After the fix, the window measurement is recognised as unusable, the method falls through to the display metrics, and it stores width 1080 and height 2340.

The second flaw is that the two writes are not atomic with respect to each other. `updateScreenSize` holds the class lock. A direct call to `putScreenSize` from another thread does not, so the two can interleave. Suppose one thread records a portrait measurement of height 2340 and width 1080, while another thread calls `putScreenSize(1080, 2340)` for landscape. A possible order is: width 1080 from the first thread, width 2340 from the second, height 1080 from the second, height 2340 from the first. That ends with width 2340 and height 2340, a size neither caller measured. `getDefaultInfo` is already synchronized on the same class monitor, so the lock the setter needs already exists and is what the rest of this state uses.

For the fallback I need to know whether a measurement was actually stored. Today `putScreenSize` is `void` and public. Changing its return type would probably still compile at existing call sites, since callers use it as a statement, but it is an unnecessary signature change on a public member. Instead I give the validation and the write to a private, `synchronized` helper that returns `true` only when both dimensions were positive and both puts succeeded. `putScreenSize` keeps its signature and its "ignore invalid input" behaviour by delegating to it. The API 30+ branch in `updateScreenSize` returns only when the helper reports success; otherwise it falls through to the display metrics.

I considered a second null-and-size check inline in `updateScreenSize` instead of returning a flag. That would duplicate the positivity rule in two places, and it would still not cover a put that throws. Letting the single writer report the outcome keeps the rule in one spot.

Because the helper is `static synchronized`, it locks the same monitor as `updateScreenSize` and `getDefaultInfo`. Java monitors are reentrant, so the calls from inside `updateScreenSize`, and the helper's own call to `getDefaultInfo`, do not deadlock. A direct `putScreenSize` from another thread now waits for any update in progress, so the width/height pair is always written as a unit.

One more way to leave a mismatched pair is a failure between the two puts: the width is replaced, then the height put throws. That is unlikely with int values, but the existing catch shows the authors expect it can happen. The helper therefore reads the previous width and height with `opt` before writing. If anything throws, it logs exactly as before and puts the old values back, so the stored pair is either entirely new or entirely old. The restore is wrapped in its own catch so a second failure cannot escape. Restoring stays within what the object previously held. If a key was missing before, `opt` yields null, and putting null back removes it again, which matches the earlier state.

The call to `getDefaultInfo` moves out of the `try`. It synchronizes, lazily builds the object and swallows its own `JSONException`, so it does not throw in practice. Having the object reference before the `try` is what makes the restore possible.

Several things stay exactly as they are. The -1/-1 defaults are unchanged. `putScreenSize` still silently ignores zero or negative sizes. The same error message goes through `ErrorLogger.logError` on failure. The outer catch in `updateScreenSize` is untouched, as is the catch around the window-metrics lookup, which already fell through to the fallback when the lookup threw. Argument order remains height first, then width, at every call. No key, default value or JSON layout changes, so whatever later reads the screen-size entries sees the same shape as before.

The Russian comment above the fallback becomes slightly incomplete, because the fallback now also covers empty window bounds. I extend it in the same language to say so, so it does not understate when that branch runs.

A test should pin down four things. First, with the API 30+ path returning an empty `Rect` and display metrics of 1080x2340, the stored width and height become 1080 and 2340 rather than staying at -1. Second, with valid window bounds, those bounds win and the display metrics are not consulted. Third, `putScreenSize(0, 500)` and `putScreenSize(500, -1)` leave the previous pair untouched. Fourth, many concurrent calls to `putScreenSize` with swapped portrait and landscape pairs, mixed with `updateScreenSize`, always end with a width and height that came from the same call.

@@ -65,8 +65,7 @@
             if (windowManager != null && Build.VERSION.SDK_INT >= 30) {
                 try {
                     Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    if (bounds != null) {
-                        putScreenSize(bounds.height(), bounds.width());
+                    if (bounds != null && storeScreenSize(bounds.height(), bounds.width())) {
                         return;
                     }
                 }  catch (Throwable e) {
@@ -75,6 +74,7 @@
             }
 
             // Запасной вариант: размеры экрана из ресурсов
+            // (также когда границы окна пустые и не были сохранены)
             Resources resources = context.getResources();
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -143,16 +143,36 @@
     }
 
     public static void putScreenSize(int newHeight, int newWidth) {
+        storeScreenSize(newHeight, newWidth);
+    }
+
+    /**
+     * Records a screen size as one pair under the class lock, the same lock that
+     * {@link #updateScreenSize(Context)} and {@link #getDefaultInfo()} hold, so a
+     * width from one measurement is never left next to a height from another.
+     *
+     * @return true if both dimensions were positive and have been stored
+     */
+    private static synchronized boolean storeScreenSize(int newHeight, int newWidth) {
         if (newHeight <= 0 || newWidth <= 0) {
-            return;
+            return false;
         }
 
+        final JSONObject screenSizeJson = getDefaultInfo();
+        final Object oldWidth = screenSizeJson.opt(widthKey);
+        final Object oldHeight = screenSizeJson.opt(heightKey);
         try {
-            final JSONObject screenSizeJson = getDefaultInfo();
             screenSizeJson.put(widthKey, newWidth);
             screenSizeJson.put(heightKey, newHeight);
+            return true;
         } catch (Throwable e) {
             ErrorLogger.logError(LOG_TAG, LOG_TAG, StringFog.decrypt("", ""), e, null, false);
+            // Не оставляем ширину от нового замера рядом с высотой от старого
+            try {
+                screenSizeJson.put(widthKey, oldWidth);
+                screenSizeJson.put(heightKey, oldHeight);
+            } catch (Throwable ignored) { /* no op */ }
+            return false;
         }
     }
 }
